A button lambda built with a kind other than 0, 1 or 2 silently draws the "Lanjut" label. A mistyped kind therefore shows the wrong text and leaves no trace. Building an instance with an unknown kind should leave a warning. Rendering must stay exactly as it is.

The constructor stores `kind` as given. `invoke` switches on it: 0 draws "Isi Data Contoh", 1 draws "Mulai dari Kosong", and everything else goes to the default branch, which draws "Lanjut". The field comment already admits that any other value, not only 2, falls through. The three shared instances use 0, 1 and 2, and they are wrapped as `fillSampleButton`, `startEmptyButton` and `nextButton`. But the constructor is public, so someone can write `new ButtonLambda(3)` or `new ButtonLambda(-1)`. That button then says "Lanjut", and nothing points at the mistake.

One option is a warning in the default branch of `invoke`. I won't do that, because `invoke` runs on every recomposition and would repeat the same message many times. It would also mean touching the skip logic around `composer.B()` and `composer.P()`. Throwing in the constructor is also out, since it would break any caller that relies on the lenient fallback today. A single warning when the instance is built is the smallest useful signal. The file has no logging library, so I use `java.util.logging.Logger` from the standard library and add its import.

Static field order matters here. The three shared instances are built during class initialisation, and their constructors run then. So the logger field must be declared before `FILL_SAMPLE`. Otherwise `LOG` is still null when those constructors run. Those three kinds are in range, so the warning branch would not touch `LOG` anyway, but putting it first keeps any future out-of-range static instance safe. The check is `kind < 0 || kind > 2`, which excludes exactly the values the switch handles, with 2 counted as the intended default. The field comment needs to say that other values are now reported.

Take `new ButtonLambda(2)`. Today it renders "Lanjut" with no output, and afterwards it still renders "Lanjut" with no output. Take `new ButtonLambda(5)`. Today it renders "Lanjut" silently. Afterwards it logs one WARNING, "ButtonLambda created with unknown kind 5; it will render the default label \"Lanjut\"", and then renders "Lanjut" exactly as before. A test should attach a handler to the class logger and check two things: constructing kind 7 produces one WARNING record, and loading the three shared instances produces none.

@@ -8,6 +8,8 @@
 package app.onboarding;
 
 import a0.y0_2;
+
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -26,16 +28,25 @@
 import u0.o_2;
 
 public final class ButtonLambda implements Function3 {
+    // Declared before the shared instances so it is ready when their constructors run.
+    private static final Logger LOG = Logger.getLogger(ButtonLambda.class.getName());
+
     public static final ButtonLambda FILL_SAMPLE = new ButtonLambda(0);
     public static final ButtonLambda START_EMPTY = new ButtonLambda(1);
     public static final ButtonLambda NEXT = new ButtonLambda(2);
     /**
      * 0 and 1 select their own labels; any other value, not only 2, falls to the default branch.
+     * Values other than 0, 1 and 2 are reported as a warning when the instance is built.
      */
     public final int kind;
 
     public ButtonLambda(int kind) {
         this.kind = kind;
+        if (kind < 0 || kind > 2) {
+            // Still rendered by the default branch; warn so a wrong kind is not silent.
+            LOG.warning("ButtonLambda created with unknown kind " + kind
+                    + "; it will render the default label \"Lanjut\"");
+        }
     }
 
     @Override
